The About screen identifies its rows by bare numbers: 850 to 854 for the header, power, item, company and tail rows, and 1001 for the no-data row. These numbers are written separately where the list is built and where taps are handled, so nothing ties them together and a typo in one place would quietly break taps. The fixed rows are also built with the same repeated builder code, and both branches of the result handling hand the list to the adapter separately. Each row type should be defined once, with no repeated construction. The rows shown and the tap behaviour must not change.

Today the activity speaks to CommonRecyclerViewAdapter through integer row types that appear only as literals. initData writes 850, 851, 852, 853 and 854 inline. The click listener tests `dataModel.type == 852`, and loadDataFinished writes 1001 for the no-data row. The comments repeat the same numbers. Nothing in the file says that the 852 in the listener and the 852 in initData are meant to be the same thing. Someone changing the item row type in one place has no reason to look for the other.

The numbers are a contract with the adapter. It probably maps each of them to a layout. That rules out renumbering, and it rules out switching to an enum or anything the adapter does not already understand. What I can do is give each value a name once, as a private static final int in the activity, and use the name everywhere. The adapter still receives exactly the same integers, so its behaviour is unaffected. The constants stay private because nothing outside this class refers to these types. The presenter only needs the activity as a view, and the screen test only lists the class.

The second piece of duplication is inside initData. Four of its rows carry no payload, and each one is built by the same three-part builder chain into a throwaway local variable that is added and never used again. A small private helper that takes a type and returns the built DataModel turns each of those into one readable line. The local names aboutNetworkHeader, aboutNetworkPower and the others go away, and the constant names already say what each row is. The item rows keep their own builder call, because they also carry the RegulationProjectItemBean as object.

I thought about a second helper taking a type and an object, so the item rows and the no-data row could share it too. But object is called here once with a String and once with a RegulationProjectItemBean, and its exact parameter type is not something the file pins down. A shared helper would have to assume it accepts a plain Object. That gain is too small to justify the assumption, so only the payload-free rows get a helper.

The third piece is in loadDataFinished. Both branches end with `commonRecyclerViewAdapter.setDataList(dataModels)`, and the variable is first set to null only so both branches can assign it. I can leave the local unassigned at declaration, since Java's definite assignment rules are satisfied when both branches set it. Then the one setDataList call can sit after the if/else, right before the notifyDataSetChanged that is already shared. The order of calls on the adapter stays the same: removeLoading, then setDataList, then notifyDataSetChanged. The no-data row is still a fresh ArrayList with one element whose type is 1001 and whose object is getString(R.string.str_no_data). I inline the nodata local into the add call, in keeping with the other rows.

The listener keeps its structure. It still reads getDataList, indexes it by postion, and casts object to RegulationProjectItemBean only when the type is the item type. It still builds the /ui/web route with the WWW_URL and WWW_TITLE extras. I leave those strings as they are because the web screen reads them by those keys. Only the comparison and the two comments that cite 852 change, and those comments now refer to the item row type by name. The claim that only initData builds such rows stays true: the no-data row uses a different constant and the fixed rows use the other four.

The Javadoc on initData states the row order with the raw numbers. I rewrite it in terms of the named rows and keep the worked example. The inline comments "header", "power" and "tail" become nearly redundant once the constants are used, but a short grouping comment still helps readers see the shape of the list, so I keep a light version.

Take four items as the first example. Under the present lines, initData returns eight DataModels with types 850, 851, 852, 852, 852, 852, 853, 854. Positions 2 to 5 carry the beans in input order, and tapping position 3 opens the second bean's url with its name as title. Under the new lines, the helper produces the same 850, 851, 853 and 854 rows, the loop produces the same four 852 rows, and the order is identical. The listener compares against a constant whose value is 852, so tapping position 3 does the same thing and tapping position 0 or 7 still does nothing.

Take an empty list, or null, as the second example. Today the else branch builds a one-element list whose row has type 1001 and the no-data string, sets it on the adapter and notifies. After the change the same one-element list is built and then set by the shared call after the branch, followed by the same notify. Tapping that row still finds a type that is not the item type and is ignored, so the activity never tries to cast the String payload.

For edge cases, a list of one item gives five rows, with only position 2 responding. Null stays safe because the `list != null` check still comes first in the condition. Field initialisation order does not matter here, because static final int constants are compile-time constants and the listener field that uses one is an instance initialiser anyway. onResume still calls ready() every time, so each resume rebuilds the full list through the same path.

No other file needs to change. The constructor, the contract methods loadDataFailed, setPresenter and loadDataFinished, the route path and the onCreate order are untouched. The file header comment still describes the behaviour accurately, since type-852 rows remain exactly what opens the web route.

A test worth having would feed loadDataFinished a known list and check the adapter's data list. For four beans it should hold types 850, 851, 852, 852, 852, 852, 853, 854, with the beans at positions 2 to 5 in order. For an empty list it should hold a single 1001 row with the no-data string. A click at an item position should navigate with that bean's url and name, and a click at a fixed row should do nothing. Those checks pass identically before and after, and that is what this refactor is meant to guarantee.

@@ -42,6 +42,16 @@
     private RecyclerView rv_about;
     private AboutPresenter mAboutPresenter;
     private CommonRecyclerViewAdapter commonRecyclerViewAdapter;
+
+    // Row types handed to CommonRecyclerViewAdapter. The values must match the view types the
+    // adapter maps them to; only the names are local to this screen.
+    private static final int TYPE_ABOUT_HEADER = 850;
+    private static final int TYPE_ABOUT_POWER = 851;
+    private static final int TYPE_ABOUT_ITEM = 852;
+    private static final int TYPE_ABOUT_COMPANY = 853;
+    private static final int TYPE_ABOUT_TAILER = 854;
+    private static final int TYPE_NO_DATA = 1001;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +109,13 @@
     private MyItemClickListener listener = new MyItemClickListener() {
         @Override
         public void onItemClick(View view, int postion) {
-            // postion indexes the adapter's current list; rows of any type other than 852 (header,
-            // tail, no-data) ignore taps.
+            // postion indexes the adapter's current list; rows of any type other than
+            // TYPE_ABOUT_ITEM (header, tail, no-data) ignore taps.
             List<DataModel> data = commonRecyclerViewAdapter.getDataList();
             DataModel dataModel = data.get(postion);
-            if (dataModel.type == 852) {
-                // Only initData builds type-852 rows, each around a RegulationProjectItemBean, so
-                // this cast matches.
+            if (dataModel.type == TYPE_ABOUT_ITEM) {
+                // Only initData builds TYPE_ABOUT_ITEM rows, each around a RegulationProjectItemBean,
+                // so this cast matches.
                 RegulationProjectItemBean  itemBean = (RegulationProjectItemBean)dataModel.object;
                 Tools.createOptions(AboutActivity.this);
                 // The item's url and name travel as the WWW_URL and WWW_TITLE extras of the
@@ -137,42 +147,41 @@
     public void loadDataFinished(List<RegulationProjectItemBean> list) {
         // The loading row is removed on both outcomes before the list is replaced.
         commonRecyclerViewAdapter.removeLoading();
-        List<DataModel> dataModels = null;
-        // A null or empty list falls to the else branch, which shows one row of type 1001 carrying
+        List<DataModel> dataModels;
+        // A null or empty list falls to the else branch, which shows one TYPE_NO_DATA row carrying
         // the no-data string.
         if (list != null && list.size() > 0) {
             dataModels = initData(list);
-            commonRecyclerViewAdapter.setDataList(dataModels);
         } else {
             dataModels = new ArrayList<>();
-            DataModel nodata = new DataModel.Builder().type(1001).object(getString(R.string.str_no_data)).builder();
-            dataModels.add(nodata);
-            commonRecyclerViewAdapter.setDataList(dataModels);
+            dataModels.add(new DataModel.Builder().type(TYPE_NO_DATA).object(getString(R.string.str_no_data)).builder());
         }
-        // Called once after either branch so the view redraws with the new rows.
+        // Set and notified once after either branch so the view redraws with the new rows.
+        commonRecyclerViewAdapter.setDataList(dataModels);
         commonRecyclerViewAdapter.notifyDataSetChanged();
     }
     /**
-     * Row order is fixed: 850, 851, one 852 per item in input order, then 853 and 854; e.g. four
-     * items give eight rows, with only positions 2 to 5 responding to taps.
+     * Row order is fixed: header, power, one TYPE_ABOUT_ITEM row per item in input order, then
+     * company and tailer; e.g. four items give eight rows, with only positions 2 to 5 responding
+     * to taps.
      */
     private List<DataModel> initData(List<RegulationProjectItemBean> list){
         List<DataModel> datas = new ArrayList<DataModel>();
-        // header
-        DataModel aboutNetworkHeader = new DataModel.Builder().type(850).builder();
-        datas.add(aboutNetworkHeader);
-        // power
-        DataModel aboutNetworkPower = new DataModel.Builder().type(851).builder();
-        datas.add(aboutNetworkPower);
+        // header and power
+        datas.add(fixedRow(TYPE_ABOUT_HEADER));
+        datas.add(fixedRow(TYPE_ABOUT_POWER));
         for (RegulationProjectItemBean itemBean : list){
-            DataModel dataModel = new DataModel.Builder().type(852).object(itemBean).builder();
-            datas.add(dataModel);
+            datas.add(new DataModel.Builder().type(TYPE_ABOUT_ITEM).object(itemBean).builder());
         }
         // tail
-        DataModel aboutNetworkCompany = new DataModel.Builder().type(853).builder();
-        datas.add(aboutNetworkCompany);
-        DataModel aboutNetworkTailer = new DataModel.Builder().type(854).builder();
-        datas.add(aboutNetworkTailer);
+        datas.add(fixedRow(TYPE_ABOUT_COMPANY));
+        datas.add(fixedRow(TYPE_ABOUT_TAILER));
         return datas;
     }
+    /**
+     * A row without payload, drawn by the adapter from its type alone.
+     */
+    private DataModel fixedRow(int type){
+        return new DataModel.Builder().type(type).builder();
+    }
 }
